Simplify how the past-payment review converter assembles its models. Today every payment history module with an amount gets a list model built and immediately thrown away, and modules without an amount have their description assigned twice. The pay-details and module-map steps also write into a model passed to them, while the other steps return what they build, and null checks wrap whole method bodies. We want each object built once, with one consistent assembly style and flatter logic, so the choice between the two kinds of list item is easy to read. The converted result must stay exactly the same.

The heart of the problem is buildPaymentDetailsItem. It starts with a null model, enters a block that covers nearly the whole method, and unconditionally creates a PrepayPaymentDetailsModuleListModel from title, description and message. Only then does it look at the amount, and if there is one it replaces that object with a second one built from title and amount. The first object has no purpose in that case, yet a reader has to work out that nothing from it survives.

The description handling is a consequence of the same shape. The two-argument constructor does not receive the description, so the method sets it later under a null check. That check runs for every module, including those whose description already went through the three-argument constructor. The existing comment admits this: for modules without an amount the setter only sets the same value again. A comment explaining a redundant assignment is a good sign that the assignment belongs in one branch.

Take a module with title "Card payment", amount "25.00", description "Paid online" and message "Thank you". Under the present lines a first model is built from the title, description and message, then dropped; a second is built from "Card payment" and "25.00", and "Paid online" is set on it near the end. With the new lines only the second model is ever built, and "Paid online" is set on it straight away. In both cases "Thank you" is never passed to the model that is returned.

That last point deserves care. It is tempting to see the lost message as an oversight and carry it over while I am in the method. I will not do that. The converted result is supposed to stay as it is, and whether an amount-bearing item should show a message is a product question rather than a matter of tidying. What I can do is state it in the comment on the method that picks the constructor, so the behaviour is visible instead of being hidden in an overwritten variable.

Now take a module with a null amount, description "AutoPay" and message "Scheduled". At present the three-argument constructor receives both, the amount check is skipped, and "AutoPay" is then assigned a second time through the setter. With the new lines the three-argument constructor is the only thing that touches the description. This relies on the constructor storing the description in the same field that the setter writes, which the present comment says is so; a quick look at the model class before finishing is still worthwhile.

I want the constructor choice in its own private method, createPaymentDetailsModel. It returns early for a null amount and otherwise builds the two-argument model and fills in the description. The alternative is an if/else inside buildPaymentDetailsItem with a variable assigned in both branches. That would also remove the throwaway object, but it would leave one method doing two jobs: deciding what kind of item this is, and applying the optional parts that are common to both kinds. Separating them lets each be read on its own.

The null check on the description has to stay in the amount branch. Without it, a module with an amount and no description would have the setter called with null, where today the setter is not called at all. If the model gives its description some other initial value, that would be a visible difference. Keeping the check costs three lines and makes the question irrelevant.

A null module still gives a null item. Instead of wrapping the body in a condition and falling through to the final return, buildPaymentDetailsItem returns null at the top. The button map, history details and date checks then move one level to the left and keep their relative order. The description is now set before them rather than between the history details and the date, which should not matter, since these are probably plain setters with no dependence on one another.

The list builder gets the same treatment for the same reason. Its loop sits inside a non-null condition, so the interesting line is three levels deep. Returning the empty list early when modules is null removes a level. It returns the same fresh ArrayList that is created there today, not a shared immutable empty list, because some consumer may add to it. For an input list holding a null and one real module, the result still has two entries, the first of them null.

The other awkwardness is in how the top-level parts are attached. addPayDetails and addPaymentDetailsModule both take the PrepayReviewPastPayModel only to call a single setter on it in their last statement. The helpers around them, such as buildPastPaymentDetails and buildPaymentDetailsItem, return what they create and leave the attaching to the caller. Mixing the two styles means that parsePastPay does not show which fields it fills: setBusinessError and setPage are visible there, while the pay details and the module map are set somewhere else.

So the two become buildPayDetails and buildModuleMap, each returning its model, and parsePastPay calls setPayDetails and setModuleMap itself. The method then reads as a list of four setters. The order of work does not change: the pay details are built and attached before the module map is touched, so a failure caused by a missing part surfaces at the same step as before. I considered going the other way and making everything write into a passed model, but that spreads mutation further and suits the nested list items badly.

Callers are unaffected. The page converter registry registers this class under "reviewPastPayPR" and "asyncReviewPastPayPR", so it only needs the class itself to remain usable as a converter. Every method I rename or introduce is private, and parsePastPay keeps its signature and its return type. No imports are needed either, since the two new return types are already used in these methods.

The comments have to follow the code. The description of buildPaymentDetailsItem currently talks about a first object being discarded and replaced, which stops being true. It should say that null gives null and that the optional parts are applied when present, while the explanation of the amount rule moves to createPaymentDetailsModel. The remark about the description being set again for the other modules disappears together with the behaviour it described.

A test should pin the outcome, not the number of constructions. I would convert one response with an amount-bearing module that has a description and a message, one module with no amount, and one null entry, and compare title, description, message and amount on each resulting item. An amount-bearing module without a description is worth its own case because of the retained check. A missing module list should still give an empty list, and the pay details and module map should both be present on the returned model, since attaching them is now the job of parsePastPay.

@@ -42,14 +42,14 @@
         model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
         model.setPage(PrepayModelConverter.toPageModel(response.getPage()));
 
-        addPayDetails(model, response.getPageMap().getPayDetails());
-        addPaymentDetailsModule(model, response.getModuleMap());
+        model.setPayDetails(buildPayDetails(response.getPageMap().getPayDetails()));
+        model.setModuleMap(buildModuleMap(response.getModuleMap()));
 
         return model;
     }
 
 
-    private void addPayDetails(PrepayReviewPastPayModel model, PayDetails payDetails) {
+    private PrepayReviewPayDetailsModel buildPayDetails(PayDetails payDetails) {
         // Null is passed as the second argument, where the other page models here receive the
         // screen heading; only the title is set afterwards.
         PrepayReviewPayDetailsModel payDetailsModel = new PrepayReviewPayDetailsModel(payDetails.getPageType(), null);
@@ -58,15 +58,14 @@
 
         payDetailsModel.setPage(PrepayModelConverter.toPageModel(payDetails));
 
-        model.setPayDetails(payDetailsModel);
+        return payDetailsModel;
     }
 
-    private void addPaymentDetailsModule(PrepayReviewPastPayModel model,
-                                         PastPaymentWrapper pastPaymentWrapper){
+    private PrepayReviewPastPayModuleMapModel buildModuleMap(PastPaymentWrapper pastPaymentWrapper){
         PrepayReviewPastPayModuleMapModel moduleMap = new PrepayReviewPastPayModuleMapModel();
         moduleMap.setPastPaymentDetails(buildPastPaymentDetails(pastPaymentWrapper));
 
-        model.setModuleMap(moduleMap);
+        return moduleMap;
     }
 
     private PrepayReviewPastPaymentDetailsModel buildPastPaymentDetails(PastPaymentWrapper pastPaymentWrapper){
@@ -87,48 +86,59 @@
      */
     private List<PrepayPaymentDetailsModuleListModel> buildPaymentDetailsList(List<PaymentHistoryModule> modules){
         List<PrepayPaymentDetailsModuleListModel> models = new ArrayList<>();
-        if(modules != null){
-            for(PaymentHistoryModule module : modules){
-                models.add(buildPaymentDetailsItem(module));
-            }
+        if(modules == null){
+            return models;
+        }
+
+        for(PaymentHistoryModule module : modules){
+            models.add(buildPaymentDetailsItem(module));
         }
 
         return models;
     }
 
     /**
-     * Picks a constructor by amount. With a null amount the model is built from title, description
-     * and message. With an amount such as "25.00", that first object is discarded and a
-     * title-plus-amount model replaces it. The optional button map, history details, description
-     * and date are then applied to whichever model remains.
+     * Returns null for a null module. Otherwise the optional button map, history details and date
+     * are applied, when present, to the model that createPaymentDetailsModel picks.
      */
     private PrepayPaymentDetailsModuleListModel buildPaymentDetailsItem(PaymentHistoryModule module){
-        PrepayPaymentDetailsModuleListModel model = null;
-        if(module != null) {
-            model = new PrepayPaymentDetailsModuleListModel(module.getTitle(), module.getDescription(),
+        if (module == null) {
+            return null;
+        }
+
+        PrepayPaymentDetailsModuleListModel model = createPaymentDetailsModel(module);
+
+        if (module.getButtonMap() != null) {
+            model.setButtonMap(PrepayModelConverter.convert(module.getButtonMap()));
+        }
+
+        if (module.getPaymentHistoryDetails() != null) {
+            model.setReviewDetails(buildPaymentDetails(module.getPaymentHistoryDetails()));
+        }
+
+        if (module.getDate() != null) {
+            model.setDate(module.getDate());
+        }
+
+        return model;
+    }
+
+    /**
+     * Picks a constructor by amount. With a null amount the model is built from title, description
+     * and message. With an amount such as "25.00" it is built from title and amount, and the
+     * module's message is not carried over.
+     */
+    private PrepayPaymentDetailsModuleListModel createPaymentDetailsModel(PaymentHistoryModule module){
+        if (module.getAmount() == null) {
+            return new PrepayPaymentDetailsModuleListModel(module.getTitle(), module.getDescription(),
                     module.getMessage());
+        }
 
-            if (module.getAmount() != null) {
-                model = new PrepayPaymentDetailsModuleListModel(module.getTitle(), module.getAmount());
-            }
-
-            if (module.getButtonMap() != null) {
-                model.setButtonMap(PrepayModelConverter.convert(module.getButtonMap()));
-            }
-
-            if (module.getPaymentHistoryDetails() != null) {
-                model.setReviewDetails(buildPaymentDetails(module.getPaymentHistoryDetails()));
-            }
-
-            // For amount-bearing modules this supplies the description that the two-argument
-            // constructor did not receive; for the others it sets the same value again.
-            if (module.getDescription() != null) {
-                model.setDescription(module.getDescription());
-            }
-
-            if (module.getDate() != null) {
-                model.setDate(module.getDate());
-            }
+        PrepayPaymentDetailsModuleListModel model =
+                new PrepayPaymentDetailsModuleListModel(module.getTitle(), module.getAmount());
+        // The two-argument constructor does not receive the description, so it is set here.
+        if (module.getDescription() != null) {
+            model.setDescription(module.getDescription());
         }
 
         return model;
